The cash flow response holds opening cash, closing cash, the yearly increase, the three activity flows and the exchange rate effect, but gives no way to tell whether they agree. A caller must redo the arithmetic and remember the exchange rate effect. We want the class itself to report how far closing cash is from opening cash plus the increase, how far the increase is from the flows behind it, and whether both agree within a margin the caller chooses. A missing figure must read as unknown, never as zero. Existing getters and setters must behave as they do today.

The class comment is candid about the gap: figures are held exactly as set, no value is derived, and nothing checks that closing cash equals opening cash plus the increase or that the flows add up to the increase. The comment on netCashFlowDueToChangeInExchangeRate then hands the caller a rule, namely that any reconciliation has to add that figure in as well. So the knowledge of how these numbers relate lives here, in prose, while the arithmetic is left to whoever reads it.

That is an awkward split. The obvious mistake is to add the three activity flows, compare them with increaseInCash, and conclude that a sound statement is broken because the exchange rate effect was left out. The second obvious mistake is calling add on a figure that is null, which the class comment says any of them may be. Both are better settled once, next to the fields, than in each screen or manager that wants the answer.

I want two separate differences and one yes or no answer. The first difference is cashAtEndOfYear minus the sum of cashAtBeginningOfYear and increaseInCash. The second is increaseInCash minus the sum of the three activity flows and the exchange rate effect. Keeping them apart matters, because they point at different faults: the first concerns the balances, the second the breakdown of the movement. A single combined number could also let one error cancel the other.

Take opening cash 80, an increase of 20 and closing cash 100, with operating 50, investing -20, financing -12 and an exchange rate effect of 2. Today the object hands back those seven values and nothing more, and a caller who adds only the activity flows gets 18 and sees a false shortfall of 2. With the new methods, calculateNetChangeInCash gives 20, both gaps are 0, and reconciles with a tolerance of zero is true.

Now let closing cash be 101 with everything else the same. The present getters return 101, 80 and 20 without any hint that they disagree. calculateCashAtEndOfYearGap gives 1, calculateIncreaseInCashGap still gives 0, reconciles with zero is false and reconciles with 1 is true. The sign is kept in the gaps, so a closing figure of 99 gives -1, and only the tolerance test takes the absolute value.

The tolerance comes from the caller because I cannot pick a good constant here. Published statements are often rounded line by line, so small differences are probably normal, but their size depends on the unit the figures arrive in, and this class carries no unit. The bound is inclusive and applies to each gap on its own. A negative tolerance can never be met, which is a harmless outcome, and a null one is a programming error that I leave to fail naturally in the comparison.

Missing figures need a deliberate choice. Treating null as zero would be convenient, yet it would turn an absent financing flow into a confident and wrong gap. I therefore let any null figure make the result null, through one small sum helper and one small subtract helper. The exchange rate effect gets the same treatment: a company may simply have none, but a null here does not distinguish that from a value that never arrived, so unknown is the honest answer.

The boolean cannot express unknown, so reconciles returns true only when both gaps are known and within the tolerance. If the exchange rate effect is null in the first example, the closing gap is still 0, the increase gap is null and reconciles is false. A caller who needs to separate a mismatch from a lack of data asks for the gaps and looks for null. I considered returning a nullable Boolean instead, but unboxing it in an if statement invites exactly the crash I am trying to avoid.

Another route would be to have the setters reject or correct inconsistent values. That does not fit, since figures arrive one setter at a time and are necessarily inconsistent halfway through; the processors do build the object with separate setter calls. It would also alter what the financial screens display, which read the figures through the getters. Storing the gaps in fields would bring a similar ordering problem and would enlarge a Serializable class, so I compute them on each call and add no field.

Naming deserves a little care too. I avoid the get prefix on the derived values and use calculate instead, so that they read as work done on the figures and not as further figures from the data source. It also keeps any tool that discovers bean properties by their getters from picking up extra ones. The boolean method takes an argument, so it is not a property either.

Two comments become false and have to change with the code. The class comment can no longer say that no value is derived or that nothing checks the sums; it should say that the getters never derive, that the calculate methods and reconciles do, and that the setters still accept anything. The exchange rate comment should say that calculateNetChangeInCash already includes the figure, because a caller following the old advice would otherwise count it twice.

A test should pin the consistent example, the closing figure of 101 at tolerances of zero and 1, and the negative gap for 99. It should also set each of the seven figures to null in turn and expect reconciles to be false, with the gaps that depend on that figure null. One case with mixed scales, such as 100.00 against 80 and 20, is worth having, because the tolerance test relies on compareTo, which ignores scale, where equals would not. Finally, the getters should return the very values that were set after all of these calls.

@@ -4,9 +4,11 @@
 import java.math.BigDecimal;
 
 /**
- * Cash flow figures held exactly as set, each of which may be null. No value is derived here.
- * Nothing checks that cashAtEndOfYear equals cashAtBeginningOfYear plus increaseInCash, e.g. 80 +
- * 20 = 100, or that the three activity flows add up to increaseInCash.
+ * Cash flow figures held exactly as set, each of which may be null. The getters never derive a
+ * value and the setters check nothing. The calculate methods and reconciles work on the held
+ * figures at each call. They tell whether cashAtEndOfYear equals cashAtBeginningOfYear plus
+ * increaseInCash, e.g. 80 + 20 = 100, and whether the three activity flows and the exchange rate
+ * effect add up to increaseInCash.
  */
 public class MdsCashFlowInfoResp implements Serializable {
 
@@ -16,8 +18,8 @@
 	private BigDecimal netCashFlowFromFinancing;
 	private BigDecimal increaseInCash;
 	/**
-	 * Kept apart from the three activity flows. Any reconciliation a caller does must add it in as
-	 * well.
+	 * Kept apart from the three activity flows. calculateNetChangeInCash already includes it, so a
+	 * caller must not add it to that result again.
 	 */
 	private BigDecimal netCashFlowDueToChangeInExchangeRate;
 	private BigDecimal cashAtBeginningOfYear;
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * Compares the closing cash with the opening cash plus the increase, e.g. 101 - (80 + 20) = 1.
+	 *
+	 * @return the signed difference, zero if the figures agree, or null if any of them is null
+	 */
+	public BigDecimal calculateCashAtEndOfYearGap() {
+		return subtract(cashAtEndOfYear, sum(cashAtBeginningOfYear, increaseInCash));
+	}
+
+	/**
 	 * @return the increaseInCash
 	 */
 	public BigDecimal getIncreaseInCash() {
@@ -45,6 +56,15 @@
 	}
 
 	/**
+	 * Compares the increaseInCash with the result of calculateNetChangeInCash.
+	 *
+	 * @return the signed difference, zero if the figures agree, or null if any of them is null
+	 */
+	public BigDecimal calculateIncreaseInCashGap() {
+		return subtract(increaseInCash, calculateNetChangeInCash());
+	}
+
+	/**
 	 * @return the netCashFlowDueToChangeInExchangeRate
 	 */
 	public BigDecimal getNetCashFlowDueToChangeInExchangeRate() {
@@ -70,6 +90,30 @@
 	 */
 	public BigDecimal getNetCashFlowFromOperating() {
 		return netCashFlowFromOperating;
+	}
+
+	/**
+	 * Adds up the three activity flows and the exchange rate effect.
+	 *
+	 * @return the sum, or null if any of the four figures is null
+	 */
+	public BigDecimal calculateNetChangeInCash() {
+		return sum(netCashFlowFromOperating, netCashFlowFromInvesting, netCashFlowFromFinancing,
+				netCashFlowDueToChangeInExchangeRate);
+	}
+
+	/**
+	 * Tells whether the figures agree with each other. A false result can also mean that a figure
+	 * is missing, in which case at least one of the two gaps is null.
+	 *
+	 * @param tolerance
+	 *            the largest difference to accept in each gap, in the unit of the figures; zero
+	 *            asks for an exact match
+	 * @return true if both gaps are known and neither exceeds the tolerance
+	 */
+	public boolean reconciles(BigDecimal tolerance) {
+		return isWithin(calculateCashAtEndOfYearGap(), tolerance)
+				&& isWithin(calculateIncreaseInCashGap(), tolerance);
 	}
 
 	/**
@@ -128,4 +172,29 @@
 	public void setNetCashFlowFromOperating(BigDecimal netCashFlowFromOperating) {
 		this.netCashFlowFromOperating = netCashFlowFromOperating;
 	}
+
+	/**
+	 * A missing figure makes the sum unknown, it does not count as zero.
+	 */
+	private static BigDecimal sum(BigDecimal... figures) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal figure : figures) {
+			if (figure == null) {
+				return null;
+			}
+			total = total.add(figure);
+		}
+		return total;
+	}
+
+	private static BigDecimal subtract(BigDecimal figure, BigDecimal expected) {
+		if (figure == null || expected == null) {
+			return null;
+		}
+		return figure.subtract(expected);
+	}
+
+	private static boolean isWithin(BigDecimal gap, BigDecimal tolerance) {
+		return gap != null && gap.abs().compareTo(tolerance) <= 0;
+	}
 }
